The vessel pager does needless work on calls the pager makes often. Every page count query and every position lookup allocates a fresh array of the tabs, and each tab works out its fixed index and title resource again whenever it is asked. `ViewPager` asks for the count repeatedly while the user swipes, so this creates avoidable garbage on the UI thread. These calls should stop allocating and re-deriving fixed data, while counts, positions, titles, tab names and the error for an unknown position stay the same.

`getCount` returns `VesselTab.values().size`. On the JVM, `values()` on an enum returns a new copy of the constants array on every call, because arrays are mutable and the enum cannot hand out its own. So the adapter copies a two-element array only to read its length. `ViewPager` reads the count when it populates pages and also while it handles touch events, which makes `getCount` the hot call here. `getItem` makes the same copy to pick one element, although it probably runs far less often, since it builds a fragment.

The set of tabs is fixed once the enum class is loaded, so one copy of the array is enough for the life of the process. I keep that copy in a companion object inside `VesselTab`, together with a `count` taken from its size and an `at` function that looks up a position. `getCount` then reads a stored `Int`, and `getItem` indexes the array that already exists. Kotlin creates the enum constants before it initialises the companion, so calling `values()` there yields the complete array.

The obvious alternative is a private property on the adapter that holds `VesselTab.values()`. I prefer the enum for two reasons. An adapter property is assigned only after the `MapFragmentPagerAdapter` constructor has run, so it would be unset if that constructor ever called `getCount`, and I would have to check that it does not. It would also make one copy per adapter instead of one in total. Writing the literal 2 in `getCount` would be just as fast, but it would go wrong silently when a tab is added. The shared array itself stays private, because a caller that wrote to it would corrupt every later lookup.

`index` and `getTitle` have a smaller form of the same problem: each runs a `when` over the constants to find a value that never changes for a given constant. The `index` branches return 0 for `ToppingSource` and 1 for `ToppingDest`, which are exactly their ordinals, and the comment above it requires that match. Returning `ordinal` removes the branch and also makes the match automatic, so the comment no longer has to state a rule for people to follow. For the title, I pass the string resource id to each constant's constructor. The gain in these two is slight next to the array copies, but the code gets shorter too.

I deliberately do not store the title text itself. `getTitle` still calls `ResourceUtils.getString` each time, because a string kept from class loading could be in the wrong language after the locale changes. Only the choice of resource id becomes fixed.

Take position 1. Today `getItem(1)` copies the array, finds `ToppingDest` and calls `createFragment`; afterwards it finds the same constant in the stored array and makes the same call. For position 2, `getOrNull` gives null both before and after, so the `IllegalArgumentException` with "There is no item configured for position: 2" is still thrown, and -1 behaves likewise. `getCount` gives 2 in both cases, now without an allocation.

`ToppingActivity` calls `VesselTab.valueOf(text)` and uses `ToppingSource.ordinal` as a key, so the constant names and their order must not move, and they do not. A test should pin down that `getCount` equals 2, that positions -1 and 2 throw with the same message, that `index` is 0 for `ToppingSource` and 1 for `ToppingDest`, and that each tab's title still comes from its own hint string. The title check matters most, because swapping the two resource ids would still compile.

@@ -15,17 +15,19 @@
 import com.ixrozo.norvano.getLocalizedString
 
 class VesselPagerAdapter(fm:FragmentManager) : MapFragmentPagerAdapter(fm){
-    override fun getCount(): Int = VesselTab.values().size
+    // ViewPager asks for the count repeatedly while swiping, so this must not allocate.
+    override fun getCount(): Int = VesselTab.count
     /**
      * A position maps to the enum constant with that ordinal, and any other position, such as 2 or
      * -1, throws. A new fragment is built on each call.
      */
-    override fun getItem(i:Int): Fragment = VesselTab.values().getOrNull(i)?.createFragment()
+    override fun getItem(i:Int): Fragment = VesselTab.at(i)?.createFragment()
             ?: throw IllegalArgumentException("There is no item configured for position: $i")
 
-    enum class VesselTab {
-        ToppingSource,
-        ToppingDest;
+    // titleRes is the string resource that getTitle resolves.
+    enum class VesselTab(private val titleRes: Int) {
+        ToppingSource(R.string.work_order_source_vessel_barcode_hint),
+        ToppingDest(R.string.work_order_dest_vessel_barcode_hint);
 
         // Each page's fragment is given its own tab index along with its titles and prompts.
         fun createFragment() : Fragment {
@@ -39,21 +41,24 @@
             }
         }
 
-        fun getTitle(): String
-        {
-            return when(this){
-            ToppingSource -> ResourceUtils.getString( R.string.work_order_source_vessel_barcode_hint)
-            ToppingDest -> ResourceUtils.getString(R.string.work_order_dest_vessel_barcode_hint)
+        // The text is looked up on each call, so that it follows a change of locale.
+        fun getTitle(): String = ResourceUtils.getString(titleRes)
+
+        // The constant's declaration position: getItem finds tabs by it and the fragments
+        // receive it.
+        val index: Int
+            get() = ordinal
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept here. It stays private
+            // because a write to it would affect every later lookup.
+            private val tabs = values()
+
+            val count: Int = tabs.size
+
+            // The tab at the given position, or null if there is none.
+            fun at(position: Int): VesselTab? = tabs.getOrNull(position)
         }
-    }
-
-        // Must equal the constant's declaration position, because getItem finds tabs by that
-        // position while the fragments receive this value.
-        val index: Int
-            get() = when(this){
-                ToppingSource -> 0
-                ToppingDest -> 1
-            }
 
     }
 }
